On the Giphy sticker page, anything the user is in the middle of breaks when the activity is recreated, for example by a rotation. An open delete confirmation, Giphy picker or download dialog comes back on screen but no longer acts on this page. A GIF whose folder check is still running is lost, or fails when the answer arrives while the page is in the background. Please make these steps carry on after recreation or a return to the page. If several GIFs are picked in quick succession, only the latest needs to count. A GIF that is already stored but missing from the grid should also end up shown and highlighted.

The page opens three dialogs through `childFragmentManager`: the delete confirmation, the Giphy picker and the download dialog. Each is wired just before `show` with something that lives only in memory. `okListener` is a lambda, the picker receives `this` through `setSelectionListener`, and the download dialog gets its `callback` lambda. All three wirings happen only on the path where the user opens the dialog.

When the activity is recreated, the fragment manager builds new instances of the page and of any child dialog that was showing. It restores their arguments and saved state, but it cannot restore a lambda or a reference to the old page. The restored dialogs therefore appear with nothing behind them, unless they keep their listeners by some means of their own, which is unlikely for plain properties and a setter. The title and OK text of the confirmation are set from outside too, so they are probably lost in the same way.

Take a user who asks to delete the sticker at `stickers/cat.gif` and then rotates the device. Today `okListener` belongs to the old `ConfirmDialog`, so confirming in the new one never reaches `deleteSticker`, and the file stays. With the new code, `onSaveInstanceState` stores `stickers/cat.gif`, `onCreate` reads it back, and `rebindDialogs` gives the restored dialog its texts and a confirm action. That action finds the item with this path and passes it to `viewModel.deleteGiphy`.

The folder check has a related weakness. `onGifSelected` calls `viewModel.checkGiphyData`, and the callback goes straight to `onMediaSelected`, which may show the download dialog. If the answer arrives after the page has saved its state, `show` throws an `IllegalStateException`. If the page has already been detached, asking for `childFragmentManager` throws as well. Even without an exception, the new page instance would know nothing about the chosen GIF.

For the dialogs, I look each one up by its tag in `onViewCreated` and attach the listeners again. By then the page's `onCreate` has restored the child fragments, while their views are only created after the parent's `onViewCreated` returns. The confirmation texts are therefore set before the dialog builds its view, just as they are when it is opened normally. The three tags become constants with their present values, so showing and finding a dialog cannot drift apart.

The alternative is to move the listeners into the dialog classes, for instance with fragment results. That is a sound design, but it changes the dialogs themselves, and `ConfirmDialog` in particular looks general enough to be used by other screens. Dismissing every restored dialog would be simpler still, but it throws away what the user was doing. Rebinding keeps the change inside this page and leaves the dialogs' interfaces alone.

For deletion I save the path rather than the `GiphyData` object, because nothing here shows that `GiphyData` can go into a `Bundle`. The path is also what this page already uses to recognise a sticker in `onMediaSelected`. The ordinary flow still captures `data` directly and calls `deleteSticker(data, confirmDialog)`, so a confirmation without any recreation passes the same object to the view model as before, including a null one.

The restored confirmation has two edge cases. After process death the view model is new, and `viewModel.stickers.value` can still be null when the user taps OK. In that case the tap does nothing and the dialog stays open, so the user can tap again once the list is there. If the list has loaded but holds no item with that path, there is nothing left to delete, and the dialog simply closes.

For the folder check I keep the chosen `Media` in `pendingMedia` until an answer can be used. `Media` is parcelable in the Giphy SDK, so it can go into the saved state as it is. The callback acts only if the page is added and its child manager can still commit. Otherwise `pendingMedia` stays set, and `onStart` runs the check again, whether on the same instance after a return from the background or on a new instance after recreation.

I prefer repeating the check to saving its answer. An answer that reaches a destroyed page cannot be written into state that has already been saved, whereas the chosen GIF can be saved before any answer exists. The check is described here as running off the main thread and reporting whether the file exists, so repeating it should be harmless. It also gives a fresh answer if the folder has changed in the meantime.

Repeating the check means that two answers for one GIF can arrive, for example when the user leaves and returns while the first check is still running. The callback therefore compares `pendingMedia` with its own `media` by identity and clears the field before going on. The second answer finds null and is ignored, so only one download dialog opens. The same comparison means that if a second GIF is picked before the first is answered, only the second one is handled. I accept that, since two stacked download dialogs help nobody.

Suppose the picked GIF already exists at `stickers/dog.gif`, so `complete` is true. If `adapter.items` is still empty because the page has just been rebuilt, `indexOfFirst` returns -1 and the present code does nothing at all. This becomes more likely once the check can run from `onStart`, so that branch now calls `loadDownloadedGiphy(path)`. That passes the path to `getGiphyData`, which marks the file and scrolls to it. When the index is 0 or more, the item is flagged in place exactly as today.

I restore the two fields in `onCreate` rather than in `onViewCreated`, because a fragment's view can be built more than once for a single instance. `StickerViewModel` creates the page with `GiphyFragment()` and keeps that instance in a `StickerNavBean`, so the constructor has to stay free of arguments. Reading the state once per instance also means that an old bundle cannot overwrite newer fields when only the view is rebuilt.

A test should recreate the activity with each of the three dialogs open and check that the action still reaches the page. For the confirmation, that means `deleteGiphy` receives the item with the saved path. For the check, it should hold the callback back, stop the page, deliver the answer and confirm that nothing is shown or thrown. It should then start the page again and expect exactly one download dialog. A last case should cover a `complete` answer against an empty list and expect `getGiphyData` to be called with that path.

@@ -6,6 +6,10 @@
  * a null item opens the Giphy picker. A GIF chosen in the picker is checked against the folder: if
  * it is already there it is highlighted in place, otherwise it is downloaded and the list is
  * reloaded with the new file preselected.
+ *
+ * When the activity is recreated, childFragmentManager restores the open dialogs but not their
+ * listeners, so rebindDialogs attaches them again. The sticker awaiting deletion and the GIF
+ * awaiting its folder check are kept in the saved instance state.
  */
 package app.sticker
 
@@ -63,6 +67,32 @@
      */
     fun createActivityViewModel() = ViewModelProvider(requireActivity())[EditorViewModel::class.java]
 
+    /**
+     * Path of the sticker the delete confirmation was opened for. A restored confirmation uses it
+     * to find the sticker again.
+     */
+    private var pendingDeletePath: String? = null
+
+    /**
+     * The GIF chosen in the picker, kept until the answer of its folder check has been handled.
+     */
+    private var pendingMedia: Media? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingDeletePath = savedInstanceState.getString(STATE_DELETE_PATH)
+            pendingMedia = savedInstanceState.getParcelable(STATE_MEDIA)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DELETE_PATH, pendingDeletePath)
+        outState.putParcelable(STATE_MEDIA, pendingMedia)
+    }
+
     override fun createContentView(): LinearLayout = binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +101,28 @@
         // first load.
         observeViewModel()
         setupRecyclerView()
+        // Restored dialogs create their views after this method, so they see the new listeners.
+        rebindDialogs()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A check that was not answered while the page could show dialogs is run again.
+        pendingMedia?.let { checkMedia(it) }
+    }
+
+    private fun rebindDialogs() {
+        val confirmDialog = childFragmentManager.findFragmentByTag(TAG_CONFIRM) as? ConfirmDialog
+        if (confirmDialog != null) {
+            bindDeleteConfirm(confirmDialog) { deletePendingSticker(confirmDialog) }
+        }
+        val pickerDialog = childFragmentManager.findFragmentByTag(TAG_PICKER) as? GiphyPickerDialog
+        pickerDialog?.setSelectionListener(this)
+        val downloadDialog =
+            childFragmentManager.findFragmentByTag(TAG_DOWNLOAD) as? GiphyDownloadDialog
+        if (downloadDialog != null) {
+            downloadDialog.callback = { loadDownloadedGiphy(it) }
+        }
     }
 
     private fun observeViewModel() {
@@ -97,18 +149,40 @@
     }
 
     private fun showDeleteConfirm(data: GiphyData?) {
+        pendingDeletePath = data?.sticker?.path
         val confirmDialog = ConfirmDialog()
-        confirmDialog.setTitle(getString(R.string.str_del_material_hint))
-        confirmDialog.setOkText(getString(R.string.str_confirm))
-        confirmDialog.okListener = {
-            deleteSticker(data, confirmDialog)
-        }
-        confirmDialog.show(childFragmentManager, "ConfirmDialogFragment")
+        bindDeleteConfirm(confirmDialog) { deleteSticker(data, confirmDialog) }
+        confirmDialog.show(childFragmentManager, TAG_CONFIRM)
+    }
+
+    private fun bindDeleteConfirm(dialog: ConfirmDialog, onConfirm: () -> Unit) {
+        dialog.setTitle(getString(R.string.str_del_material_hint))
+        dialog.setOkText(getString(R.string.str_confirm))
+        dialog.okListener = {
+            onConfirm()
+        }
     }
 
     private fun deleteSticker(data: GiphyData?, dialog: ConfirmDialog) {
+        pendingDeletePath = null
         viewModel.deleteGiphy(data)
         dialog.dismiss()
+    }
+
+    /**
+     * Confirms a restored dialog, which only knows the path of its sticker.
+     */
+    private fun deletePendingSticker(dialog: ConfirmDialog) {
+        // Until the first list arrives the dialog stays open, so the user can confirm again.
+        val stickers = viewModel.stickers.value ?: return
+        val data = stickers.firstOrNull { it.sticker.path == pendingDeletePath }
+        if (data != null) {
+            deleteSticker(data, dialog)
+        } else {
+            // The sticker is already gone.
+            pendingDeletePath = null
+            dialog.dismiss()
+        }
     }
 
     private fun onStickerClicked(data: GiphyData?) {
@@ -123,7 +197,7 @@
         // 打开Giphy搜索页面
         val dialog = GiphyPickerDialog()
         dialog.setSelectionListener(this)
-        dialog.show(childFragmentManager, "giphy_dialog")
+        dialog.show(childFragmentManager, TAG_PICKER)
     }
 
     private fun updateStickers(stickers: List<GiphyData>) {
@@ -136,10 +210,20 @@
      * Giphy 选择回调
      */
     override fun onGifSelected(media: Media, searchTerm: String?, selectedContentType: GPHContentType) {
+        pendingMedia = media
+        checkMedia(media)
+    }
+
+    private fun checkMedia(media: Media) {
         // The check runs off the main thread and calls back on the main thread with whether the
         // file already exists and its absolute target path.
         viewModel.checkGiphyData(media) { complete, path ->
-            onMediaSelected(media, complete, path)
+            // An answer is dropped if the GIF was already handled or replaced by a newer choice.
+            // If the page cannot show a dialog now, pendingMedia stays set for the next onStart.
+            if (pendingMedia === media && isAdded && !childFragmentManager.isStateSaved) {
+                pendingMedia = null
+                onMediaSelected(media, complete, path)
+            }
         }
     }
 
@@ -149,13 +233,15 @@
     private fun onMediaSelected(media: Media, complete: Boolean, path: String) {
         if (complete) {
             // An already downloaded GIF is looked up by path in the current list, flagged with
-            // isHint and scrolled into view. If the list does not contain that path, nothing
-            // happens.
+            // isHint and scrolled into view. If the list does not contain that path, for example
+            // because it is still loading, it is reloaded with the file preselected.
             val index = adapter.items.indexOfFirst { it.sticker.path == path }
             if (index >= 0) {
                 adapter.items[index].isHint = true
                 adapter.notifyDataSetChanged()
                 binding.recyclerView.scrollToPosition(index)
+            } else {
+                loadDownloadedGiphy(path)
             }
             return
         }
@@ -168,7 +254,7 @@
         bundle.putString("path_file", path)
         dialog.arguments = bundle
         dialog.callback = { loadDownloadedGiphy(it) }
-        dialog.show(childFragmentManager, "giphy_download")
+        dialog.show(childFragmentManager, TAG_DOWNLOAD)
     }
 
     private fun loadDownloadedGiphy(it: String) {
@@ -176,4 +262,15 @@
         // marked and scrolled to on an exact match.
         viewModel.getGiphyData(it)
     }
+
+    private companion object {
+        // Tags under which the dialogs are shown and found again after recreation.
+        const val TAG_CONFIRM = "ConfirmDialogFragment"
+        const val TAG_PICKER = "giphy_dialog"
+        const val TAG_DOWNLOAD = "giphy_download"
+
+        // Keys of the saved instance state.
+        const val STATE_DELETE_PATH = "pending_delete_path"
+        const val STATE_MEDIA = "pending_media"
+    }
 }
